In the metadata table, the Category cell offers the known categories plus the row's own text when that is unknown. A custom category typed in one row is therefore not offered in any other row and has to be retyped each time, which invites near-duplicates. Typing a known category's name by hand also counts as unknown text, unlike picking it from the list. Custom categories already used in the table should be selectable from every row, and a typed name that matches a known category, ignoring case and surrounding blanks, should act like picking that category. Other typed text must be stored as entered.

The combo box in the Category column has two kinds of entry: Category objects for what Categorization knows, and plain strings for what it does not. When the cell opens, the row's own category is looked up, and only if that lookup returns null is its text added to the input. So the list never contains a custom category that belongs to another row. A user who invents "Billing" in the first row and wants it in the next five has to type it five more times, and any slip produces a second category.

The other half of the problem is in setValue. It tests whether the value is a Category and otherwise passes whatever text is in the combo to the text overload of setCategory. An editor of this type hands over the selected entry, and once the user types in the field there is normally no selected entry, so the value is null. Somebody who types the exact name of a known category therefore lands in the text branch. The class comment says that the chosen overload decides whether the application is reset, so typing a name and picking it can probably leave the row with different applications. That difference makes no sense to the person at the keyboard.

Both gaps come from the same assumption, that a category text concerns one row only and that only the mouse can express a known category. I want to address them together, because the aim is one consistent set of categories across the table. Offering custom entries alone would still leave typed known names as strings, and recognising typed names alone would still make people retype their own.

For the list, I collect the texts from the table itself. The column is set up by MetadataTable, which passes itself as the viewer, so the control behind getViewer() is probably an SWT Table, and its items carry the row elements as data. Reading the items is safer than reading the viewer's input, because I would have to assume the input's shape. The helper checks that the control is a Table and that each item's data is a MetadataElement; if either does not hold, it contributes nothing and the list is what it is today. The alternative of remembering every text that passes through setValue would miss categories that were already in the rows when the table was filled, and would keep offering texts that no row uses any more.

Order matters in a combo, so the existing entries stay where they are. The row's own unknown text is still added first, and the texts of other rows follow it in table order. Each text appears once, because the helper skips anything the input already contains. It also skips null and blank texts, since an empty cell elsewhere is not something to offer. The row's own entry keeps its present handling, blank or not, so the current value can still be selected when the cell opens.

For typed text I add a lookup that trims the text, asks Categorization for that name, and only then compares all known names ignoring case. Asking for the exact name first matters if two known categories ever differ in case alone: the one the user spelled wins. I considered matching a prefix as well, but that would turn a deliberate custom name such as "Sale" into "Sales", with no way to say otherwise. I also leave custom texts out of the case-insensitive match, because somebody must be able to correct "billing" to "Billing" by typing it.

There is one trap in the text branch. A row may already hold a custom "crm" while "CRM" is known. If the user opens the cell and leaves it, or picks "crm" from the list, the value is the string "crm" and the combo shows the same text. That is an entry chosen as it stands, and converting it silently would alter data nobody touched. So the lookup runs only when the combo text differs from the value. I keep reading the combo rather than casting the value to String, so that if the editor ever hands over an earlier string after the field has been typed in, the text on screen still wins.

Take a known category "CRM" and a user who types " crm " in a row. At present the value is null, the branch passes " crm " to the text overload, and the row ends up with an unknown category including its blanks. With the new lines, " crm " does not equal null, the lookup trims it to "crm", finds "CRM" by the case-insensitive comparison at the latest, and the object overload is called. If the user types "Billing" and nothing known matches, the text overload receives "Billing" exactly as today. Unmatched text is not trimmed either, since only the lookup uses the trimmed form.

Now take three rows with the categories "Billing", "CRM" and "Billing", and open the second one. Its own category is known, so at present no string joins the input. With the new lines the helper walks the three items, adds "Billing" at the first, skips "CRM" because it is known, and skips the third because "Billing" is already in the input. Picking it gives a string equal to the combo text, so it goes to the text overload unchanged.

A test should pin down four things: a custom text from another row appears exactly once and after the known categories, a typed known name in a different case reaches the object overload, an unmatched typed text arrives unaltered, and a custom text that differs from a known name only in case survives opening and leaving the cell. One consequence is intended and worth stating: such a case variant can no longer be created by typing, only kept or picked where a row already has it. The class comment also has to change, because it describes a list limited to the row's own text and says nothing of typed names.

@@ -1,9 +1,10 @@
 /*
  * Lets the Category column be edited through a combo box that lists every known category, plus the
- * row's own category text when it matches none. Known categories are passed around as Category
- * objects labelled by name, and unknown ones as strings. setValue therefore calls either the
- * object or the text overload of the row's setCategory, and that overload decides whether the
- * application must be reset.
+ * unknown category texts used in the table: the row's own first, then those of the other rows.
+ * Known categories are passed around as Category objects labelled by name, and unknown ones as
+ * strings. Text typed by hand counts as a known category when it matches the name of one, ignoring
+ * case and surrounding blanks. setValue therefore calls either the object or the text overload of
+ * the row's setCategory, and that overload decides whether the application must be reset.
  */
 package org.talend.designer.components.ipaas.ui.metadata;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.talend.ipaas.model.metadata.action.Categorization;
 import org.talend.ipaas.model.metadata.action.Category;
 
@@ -50,6 +53,7 @@
         if (Categorization.getInstance().getCategory(metadataElement.getCategory()) == null) {
             input.add(metadataElement.getCategory());
         }
+        addCategoriesOfOtherRows(input);
         if (editor == null) {
             editor = new ComboBoxViewerCellEditor((Composite) getViewer().getControl());
             editor.setLabelProvider(new LabelProvider() {
@@ -71,12 +75,53 @@
         return editor;
     }
 
+    /**
+     * Adds the unknown categories used in the table, in row order and each text once, so that a
+     * category typed in one row can be picked in the others.
+     */
+    private void addCategoriesOfOtherRows(Collection<Object> input) {
+        if (!(getViewer().getControl() instanceof Table)) {
+            return;
+        }
+        for (TableItem item : ((Table) getViewer().getControl()).getItems()) {
+            if (!(item.getData() instanceof MetadataTable.MetadataElement)) {
+                continue;
+            }
+            String category = ((MetadataTable.MetadataElement) item.getData()).getCategory();
+            // An empty cell offers nothing to pick.
+            if (category == null || category.trim().isEmpty() || input.contains(category)) {
+                continue;
+            }
+            if (Categorization.getInstance().getCategory(category) == null) {
+                input.add(category);
+            }
+        }
+    }
+
     @Override
     protected Object getValue(Object element) {
         MetadataTable.MetadataElement metadataElement = (MetadataTable.MetadataElement) element;
         Category category = Categorization.getInstance().getCategory(metadataElement.getCategory());
         // else the label provider will return the text
         return category != null ? category : metadataElement.getCategory();
+    }
+
+    /**
+     * Finds the known category that a typed text names, or null if there is none. The exact name
+     * wins over one that differs in case.
+     */
+    private Category findKnownCategory(String text) {
+        String name = text.trim();
+        Category exact = Categorization.getInstance().getCategory(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Category category : Categorization.getInstance().getCategories()) {
+            if (name.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +132,14 @@
         if(value instanceof Category){
             metadataElement.setCategory((Category) value);            
         }else{
-            metadataElement.setCategory(editor.getViewer().getCCombo().getText());
+            String text = editor.getViewer().getCCombo().getText();
+            // A text entry chosen from the list stays as it is; only typed text is looked up.
+            Category known = text.equals(value) ? null : findKnownCategory(text);
+            if (known != null) {
+                metadataElement.setCategory(known);
+            } else {
+                metadataElement.setCategory(text);
+            }
         }
     }
 
